The shared buttons do not behave consistently across their enabled, loading and disabled states. A button showing its spinner still accepts taps, so a slow action can be started twice. Its content also disappears entirely, leaving a screen reader with no name for the button and no sign that work is under way. A disabled button with an outline keeps that outline at full colour while everything else dims. Loading buttons should ignore taps, keep their enabled look and stay identifiable to assistive technology, and disabled outlines should dim too. Existing calls must keep compiling.

DraraVelContentButton takes two flags, enabled and loading, but only the first reaches the Material Button. The loading flag is read once, inside the content lambda, where it picks between the spinner and content(). The comment there says so plainly: onClicked stays attached and enabled is not changed by loading. So loading is a picture, not a state, and that is the root of most of what is wrong.

The first consequence is repeated actions. With enabled = true and loading = true the present Button gets enabled = true and onClick = onClicked, so every tap on the spinner runs the callback again. A caller can guard against that in its own handler, but a button that offers a loading flag ought to do it itself. With the new lines the same input gives enabled && !loading, which is false, and the callback does not run.

The second consequence is for screen readers. The if/else drops content() from the composition while loading, and with it goes whatever text gave the button its name. What remains is a button containing a spinner, and whether that spinner says anything depends on DraraVelLoadingSpinner, which I would still have to check. I want the name to survive and the busy state to be exposed by the button itself.

The third gap is the outline. borderStroke is built from the border colour alone, so with a white border and enabled = false the background becomes secondaryBackground, the default content colour becomes inactive, and the 1 dp outline stays white. Using R.color.inactive for the stroke when enabled is false brings it into line with the content. A null border still gives a null stroke, because the let block never runs.

For the taps, I considered leaving enabled alone and wrapping the callback in a check on loading. That stops the action, but the Button would still ripple under the finger and still present itself as clickable. Handing Material enabled = false deals with the gesture, the ripple and the semantics together, so I prefer it.

The cost is that Material then draws its disabled appearance, and a loading primary button must not turn grey. The disabled colours are therefore chosen from the caller's enabled flag. If enabled is true, disabledBackgroundColor is simply backgroundColor and disabledContentColor is the normal content colour; only a button the caller really disabled gets secondaryBackground and inactive. For a red background with enabled = true and loading = true, the present lines draw red and the new ones draw red as well.

The normal content colour needs care, since the present call leaves it to the library default. That default is contentColorFor(backgroundColor), so I compute the same value explicitly and use it in both slots. Elevation has the same trap: Material rests an enabled button at 2 dp and a disabled one at 0 dp, so the shadow would drop whenever loading starts. Setting both values, with the disabled one following the caller's flag, keeps the button still.

To keep the name, the content has to stay composed and laid out while the spinner shows. I put both in a centred Box and skip drawing the content while loading, using drawWithContent. The content's semantics remain and merge into the button as before. Supplying a spoken label through a new parameter would also work, but every caller would then have to repeat a text that the button already contains.

There is a layout trap in that. The Button's content slot is a Row, so a caller passing an icon and a text as two siblings gets them side by side today. Placing content() directly in a Box would stack them on top of each other. An inner Row, centred both ways, preserves the horizontal arrangement, and the Box holds only that Row and the spinner. The spinner stays at 24 dp.

For the busy state I set an indeterminate progressBarRangeInfo on the button's modifier. Compose ships its own wording for that on Android, so no new string resource is needed here. It depends on loading alone, not on enabled, because the spinner does too: with enabled = false and loading = true the present code shows a spinner on the disabled background, and that combination should keep looking as it does, apart from a dimmed outline if it has one.

No signature changes. I am wary of adding parameters, since these functions end in lambdas and carry several defaulted arguments, so a positional call could easily break. Everything wanted here follows from the two flags that callers already pass.

Callers may notice one thing beyond the task's headline. Custom content is no longer torn down when loading begins, so remembered state and running effects inside it survive. I think that is better than losing them, but an animation or a nested clickable would keep working while hidden, so it deserves a comment on SecondaryContentButton and on DraraVelContentButton. Probably most content is a label or an icon, where it makes no difference.

Two limits remain. The button can only refuse taps once loading has reached it through recomposition, so a second tap landing before the caller flips the flag still counts; a caller with a strict once-only action needs its own guard. Also, a button that becomes non-clickable gives up keyboard focus, which matters a little on a device with a keyboard or directional pad. I accept that, because a focused control that ignores its activation key is no clearer.

Compose UI tests should pin this down. With loading = true, a click must leave a counter at 0, the node must still be found by its text, and it must report indeterminate progress; switching loading back to false must let the next click raise the counter to 1. A disabled button must stay unclickable whether or not it is loading. Content made of two siblings should be checked for keeping its horizontal order. The colours are best covered by screenshots of an enabled, a loading and a disabled outlined button, where the first two share background and outline and the third shows the inactive outline.

@@ -3,11 +3,16 @@
  * DraraVelButton, which wraps its text in DraraVelContentButton, while SecondaryContentButton
  * passes custom content to DraraVelContentButton directly. DraraVelContentButton draws a
  * full-width, 50 dp tall rectangular Material Button with a 1 dp border only when a border colour
- * is given, and shows a 24 dp spinner instead of the content while loading.
+ * is given. A loading button keeps its enabled colours, takes no taps and draws a 24 dp spinner in
+ * place of its content, which stays laid out so that screen readers can still name the button. A
+ * disabled button dims its background, content and border.
  */
 package com.draravel.secondscreen.ui.components.controls
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,11 +20,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draravel.secondscreen.R
 import app.home.ui.DraraVelLoadingSpinner
@@ -97,6 +108,10 @@
     )
 }
 
+/**
+ * Outlined button with custom [content]. The content stays composed while [loading] is true and is
+ * only hidden behind the spinner, so its remembered state and effects carry on.
+ */
 @Composable
 fun SecondaryContentButton(
     modifier: Modifier = Modifier,
@@ -117,6 +132,16 @@
 
 }
 
+/**
+ * Base of all the buttons in this file.
+ *
+ * While [loading] is true, [onClicked] is not called, the spinner is drawn in place of [content]
+ * and the button reports indeterminate progress to accessibility services. The content stays
+ * composed and laid out, so its text still names the button.
+ *
+ * The dimmed colours follow [enabled] alone: a loading button looks enabled unless the caller has
+ * disabled it as well.
+ */
 @Composable
 fun DraraVelContentButton(
     modifier: Modifier = Modifier,
@@ -132,32 +157,77 @@
     val buttonModifier = modifier
         .height(50.dp)
         .fillMaxWidth()
+        .loadingSemantics(loading)
     val shape = RectangleShape
-    // A null border colour gives a null stroke, so the Button is drawn without an outline.
+    // A null border colour gives a null stroke, so the Button is drawn without an outline. A
+    // disabled button's outline uses the inactive colour, like its content.
     val borderStroke = border?.let {
-        BorderStroke(1.dp, it)
-    }
-
-    // Only the background and the disabled colours are overridden. When disabled, the background
-    // becomes secondaryBackground and the content becomes the inactive colour.
+        BorderStroke(1.dp, if (enabled) it else colorResource(id = R.color.inactive))
+    }
+
+    // The Button is not clickable while loading, so it then draws its disabled colours and
+    // elevation. Those match the enabled ones unless the caller has disabled the button: only then
+    // does the background become secondaryBackground and the content the inactive colour.
+    val contentColor = contentColorFor(backgroundColor)
+    val restingElevation = 2.dp
     Button(
         onClick = onClicked,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = restingElevation,
+            disabledElevation = if (enabled) restingElevation else 0.dp
+        ),
         shape = shape,
         border = borderStroke,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = colorResource(id = R.color.secondaryBackground),
-            disabledContentColor = colorResource(id = R.color.inactive)
+            contentColor = contentColor,
+            disabledBackgroundColor = if (enabled) {
+                backgroundColor
+            } else {
+                colorResource(id = R.color.secondaryBackground)
+            },
+            disabledContentColor = if (enabled) {
+                contentColor
+            } else {
+                colorResource(id = R.color.inactive)
+            }
         )
     ) {
-        // Loading only replaces the visible content with the spinner. onClicked stays attached,
-        // and enabled is not changed by loading.
+        LoadableButtonContent(loading, content)
+    }
+}
+
+@Composable
+private fun LoadableButtonContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is skipped only when drawing, so it keeps its size and its semantics. The
+        // Row lays several children out side by side, as the Button's own content slot does.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
         if (loading) {
             DraraVelLoadingSpinner(Modifier.size(24.dp))
-        } else {
-            content()
         }
     }
 }
+
+// Marks the button itself as busy, whatever the spinner inside it reports.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        this.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
